A sail tells its earliest start, its latest end and the names of its parts, but not how much of that stretch was really recorded. Anyone subtracting start from end counts the breaks between parts as sailing time, and summing the parts counts overlapping ones twice. Let a sail report its overall length, the time its parts cover with overlaps counted once, and the time lost to breaks, all in milliseconds. Parts may come in any order. A sail without parts covers zero; the other two figures fail as start and end do. Everything available today keeps its results.

The header sums up what a sail offers today: the earliest start, the latest end and the names of its parts. Those are two points in time and a list. Nothing says how long the sail lasts, and nothing says whether the stretch between the two points is filled with recording or has holes in it. For a class whose whole content is a list of timed parts, that is an obvious question to leave unanswered.

Callers can fill the gap themselves, since parts is a public field, but both easy ways go wrong. Taking the latest end minus the earliest start treats every break as sailing time. Adding up toMs minus fromMs over the parts counts a stretch twice when two parts overlap. I know that SessionSummaries hands the start and end of a group on to a Sail, so that pair is what travels further, and it carries no trace of a break.

Take two parts, listed as 500 to 900 and then 200 to 400. At present the sail gives 200 as its start and 900 as its end, and the only length to be had from those is 700. The 100 milliseconds between 400 and 500, when nothing runs, are invisible. With the new methods getElapsedTime gives the same 700, getCoveredTime gives 600 and getPauseTime gives 100, so the three figures add up and each has a clear meaning.

Overlap is the case that rules out a plain sum. Parts from 0 to 1000 and from 200 to 400 sum to 1200, which is longer than the sail itself. In getCoveredTime the parts are visited by start time, and a running end marks how far the time is already counted. The first part adds 1000 and moves the end to 1000. For the second, from becomes the larger of 200 and 1000, its toMs of 400 is not beyond that, and it adds nothing. The result is 1000 and the pause is 0.

Partial overlap goes through the same lines. With 200 to 500 and 400 to 900, the first part adds 300 and sets the end to 500; the second is counted from 500 and adds 400. That makes 700, which is also the elapsed time, so again there is no pause. Parts that merely touch, one ending where the next begins, behave the same way and need no branch of their own.

The walk depends on visiting parts by start time, and I do not want to assume the list already comes that way. Sorting the list in place is out of the question: getNames promises the recs in list order, the class calls itself immutable, and callers read the first part of the list directly. So sortedByStart copies the parts into a new ArrayList and sorts the copy. Parts with equal starts need no second criterion, because the running end makes the total the same whichever comes first.

I consider sorting once in the constructor and keeping the result. That would mean a second list held by every sail, including the many that probably never get asked for these figures, and it would go stale if whoever built the sail still changed the list it passed in. Sorting on demand costs little for what is probably a handful of parts, and it always reflects the list as it stands.

The comparator is a small anonymous class using Long.compare, sorted through Collections.sort. Subtracting the two starts and casting to int would overflow for parts that lie far apart in milliseconds, so Long.compare is the safe form. A comparator built from a lambda would be shorter, but the plain form asks nothing of the language level or platform that I would have to check first. It needs the Collections and Comparator imports and nothing more.

An empty sail needs a decision per method. getMaxTime documents that it and minTime need at least one part, so getElapsedTime, being their difference, throws the same NoSuchElementException, and getPauseTime follows because it starts from the elapsed time. getCoveredTime is a sum, and a sum over nothing is naturally 0, much as getNames gives an empty list rather than failing. I write this into the comments, and the comment on getMaxTime now mentions the figures that inherit its requirement.

A part whose toMs is not after its fromMs is odd but possible as far as these lines tell. In getCoveredTime it never passes the toMs check, so it neither adds negative time nor moves the running end back. The elapsed time still comes straight from start and end, so a sail made only of one reversed part would show a negative length. I leave that alone: it mirrors what the start and end already say, and hiding it would make the figures disagree with them.

As for names, getElapsedTime, getCoveredTime and getPauseTime sit in line with getMinTime and getMaxTime, and all return long milliseconds like the fields they are built from. I keep getPauseTime as a plain difference of the other two, so the three can never contradict each other. The header and the class comment also change, because the header lists what the class gives and would otherwise be incomplete, and the class comment is the right place to say that parts may be unordered, overlapping or apart.

Tests should pin down the unordered pair 500 to 900 and 200 to 400 with 700, 600 and 100, the nested pair with 1000 covered and no pause, and the partial overlap with 700. A single part should have equal elapsed and covered time. An empty sail should cover 0 and throw NoSuchElementException for the other two. One more check matters for existing callers: after asking for the covered time, parts and getNames must still be in their original order.

@@ -1,16 +1,20 @@
 /*
- * Immutable sail built from a list of session parts; it gives the earliest start, the latest end
- * and the names of its parts.
+ * Immutable sail built from a list of session parts; it gives the earliest start, the latest end,
+ * the names of its parts, and how the time between start and end splits into covered time and
+ * pauses.
  */
 package app.race2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * A sail made of session parts.
+ * A sail made of session parts. The parts may stand in any order, may overlap and may leave pauses
+ * between them.
  */
 public final class Sail2 {
     public final List<SessionPart> parts;
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Milliseconds from the earliest start to the latest end, pauses included. An empty list throws
+     * NoSuchElementException. Example: parts 500-900 and 200-400 give 700.
+     */
+    public final long getElapsedTime() {
+        return getMaxTime() - getMinTime();
+    }
+
+    /**
      * Collects each part's rec in list order, duplicates included; an empty sail gives an empty
      * list.
      */
@@ -58,7 +70,8 @@
 
     /**
      * Largest toMs over all parts, with the same exception on an empty list, so minTime and
-     * getMaxTime both need at least one part.
+     * getMaxTime both need at least one part, and so do getElapsedTime and getPauseTime, which
+     * build on them.
      */
     public final long getMaxTime() {
         Iterator it = this.parts.iterator();
@@ -73,6 +86,32 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Milliseconds covered by at least one part; time shared by overlapping parts counts once. An
+     * empty sail gives 0. Example: parts 200-500 and 400-900 give 700.
+     */
+    public final long getCoveredTime() {
+        long covered = 0;
+        // End of the time counted so far.
+        long end = Long.MIN_VALUE;
+        for (SessionPart part : sortedByStart()) {
+            long from = Math.max(part.fromMs, end);
+            if (part.toMs > from) {
+                covered += part.toMs - from;
+                end = part.toMs;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Milliseconds between start and end that no part covers. An empty list throws
+     * NoSuchElementException. Example: parts 500-900 and 200-400 give 100.
+     */
+    public final long getPauseTime() {
+        return getElapsedTime() - getCoveredTime();
     }
 
     @Override
@@ -101,4 +140,16 @@
     public final String toString() {
         return "Sail(parts=" + this.parts + ")";
     }
+
+    /** Copy of the parts ordered by fromMs; the parts list itself keeps its order. */
+    private List<SessionPart> sortedByStart() {
+        List<SessionPart> sorted = new ArrayList<>(this.parts);
+        Collections.sort(sorted, new Comparator<SessionPart>() {
+            @Override
+            public int compare(SessionPart a, SessionPart b) {
+                return Long.compare(a.fromMs, b.fromMs);
+            }
+        });
+        return sorted;
+    }
 }
